The SQL placeholder converter only recognises `@` as the placeholder sign, and the sign cannot be changed. Any other use of `@` in a statement is rejected with the "书写的sql有误" exception. That includes MySQL user variables like `@rownum`, SQL Server variables, and an `@` inside a string literal. Such SQL can't pass through the converter even though it contains valid table placeholders.

Callers should be able to pick a different placeholder sign, such as `#`, when building the converter. With a custom sign, `#`…`` and `#[…]` are placeholders and `@` is left alone. The default must keep today's behaviour exactly.

Today `parse` finds the first occurrence of `origin` and reads the one character after it. A backtick or an opening bracket selects the placeholder kind. Anything else throws `new Exception("书写的sql有误，请检查 " + text)`. The field `origin` is hard-wired to "@" and there is no way to set it. The kind-specific tokens are spelled out literally as "@`" and "@[". So every `@` in a statement is treated as the start of a placeholder.

As a result, a query such as `select @r := 0, id from @`t_user`` fails on `@r` before it ever reaches the real placeholder. This is not a parsing slip that can be patched locally: the sign itself collides with SQL syntax. The escape rule does not help much either. A preceding backslash does not skip an `@`: it only works once the `@` is followed by a backtick or a bracket and a closing token exists. `@r` has neither, so it still throws.

The natural fix is to let the caller choose the sign. The class already isolates the sign in `origin` and looks for it with `after.indexOf(origin)` and `origin.length()`, so most of the scanning is already sign-agnostic. Only a few places assume "@":
- the literal open tokens;
- the check `openToken.equals("@`")` that decides between a table name and a simple class name;
- the comments describing the behaviour.

I considered two alternatives. One is making the unknown-character case silently pass the `@` through. That would change what today's callers get: a statement with a stray `@` currently throws, and code relying on that error would now get silently wrong SQL. The other is a second escape syntax. That would only add another special case without removing the collision. A configurable sign keeps the grammar identical and leaves the default path untouched.

Concretely, I make `origin` a final field set through a new `SQLConver(String origin)` constructor. The no-argument constructor delegates to it with "@", so `new SQLConver()` behaves exactly as before. The open tokens become `origin + "`"` and `origin + "["`. The kind check switches to `closeToken.equals("`")`, which already distinguishes the two kinds independently of the sign. The existing `start = after.indexOf(openToken)` still lands on the same position: the first occurrence of `origin` is followed by the chosen opening character, so no earlier match of the longer token can exist. I also update the comments and the class Javadoc that mention `@` as the only sign.

Edge cases:
- An empty or null sign makes no sense. `indexOf("")` returns 0, so the first character of the text would be read as the kind. I reject it with an `IllegalArgumentException` in the constructor.
- A multi-character sign such as "##" works, because every offset already uses `origin.length()`.
- A sign at the very end of the text still makes `substring` throw `StringIndexOutOfBoundsException`, as it does today for a trailing `@`.
- The backslash escape applies to whatever sign is configured, since it only inspects `after.charAt(start - 1)`.

Examples of the new behaviour:
- With `new SQLConver("#")`, parsing `select @r := 0, id from #`t_user`` finds `#` at the placeholder and reads `t_user` as a table name. It looks up the entity class and converts the name, and `@r` comes through untouched.
- With the same converter, `select * from \#[Order]` gives `select * from #[Order]`.
- With the default converter, `select * from \@[Order] where a = 1` still gives `select * from @[Order] where a = 1`.
- An unterminated `select * from @[Order` is still returned as written.
- `select * from t where mail = 'a@b'` still throws on the `b` after `@`.

Tests should pin down the default cases above unchanged. They should also cover a custom sign converting both kinds while leaving `@` alone, the escaped custom sign, and the constructor rejecting an empty sign. The shared `openToken` and `closeToken` fields stay as they are. Each converter now carries its own sign, but the per-call mutation is a separate matter from this feature.

@@ -1,6 +1,7 @@
 /*
  * Rewrites SQL text by replacing table placeholders with the table name chosen for the current
- * shard. parse scans for @ and reads the next character: @`name` gives a table name directly,
+ * shard. parse scans for the placeholder sign, which is @ unless another sign is given to the
+ * constructor, and reads the next character: @`name` gives a table name directly,
  * while @[Name] gives an entity simple name that is mapped to its class and then to its table
  * through EntityRepositries. Either way the entity class and its shard key list are looked up.
  * convertTableName then asks the ShardStrategy registered under the class's simple name for the
@@ -22,13 +23,15 @@
  * sql占位符分为 @[] 和 @``两种占位符
  * @[]用,".类名" 使用类名作为表名代替值
  * @`` 使用 “表名” ”使用表名作为表名代替值”
+ * 占位符标志默认为 @, 可通过构造方法替换, 例如 new SQLConver("#") 后使用 #[] 和 #`` 占位符,
+ * 此时 sql 中的 @ 不再被当作占位符
  * </DIV>
  */
 public class SQLConver implements SqlConverter {
     /**
      * 占位符标志
      */
-    private String origin = "@";
+    private final String origin;
 
     /**
      * 结束标志
@@ -41,7 +44,19 @@
     private String openToken;
 
     public SQLConver() {
+        this("@");
+    }
 
+    /**
+     * 使用自定义占位符标志
+     *
+     * @param origin 占位符标志, 不能为空
+     */
+    public SQLConver(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("占位符标志不能为空");
+        }
+        this.origin = origin;
     }
 
     @Override
@@ -51,21 +66,21 @@
             String after = text;
             int start = after.indexOf(origin);
             while (start > -1) {
-                // The character right after @ decides the placeholder kind; an @ as the last
-                // character makes substring throw StringIndexOutOfBoundsException, and any other
-                // character raises the Exception below.
+                // The character right after the placeholder sign decides the placeholder kind; a
+                // sign as the last characters makes substring throw StringIndexOutOfBoundsException,
+                // and any other character raises the Exception below.
                 String subSign = after.substring(start + origin.length(), start + origin.length() + 1);
                 if (subSign.equals("`")) {
-                    openToken = "@`";
+                    openToken = origin + "`";
                     closeToken = "`";
                 } else if (subSign.equals("[")) {
-                    openToken = "@[";
+                    openToken = origin + "[";
                     closeToken = "]";
                 } else {
                     throw new Exception("书写的sql有误，请检查 " + text);
                 }
-                // This finds the same position as before, since the @ at start is already followed
-                // by the chosen opening character.
+                // This finds the same position as before, since the sign at start is already
+                // followed by the chosen opening character.
                 start = after.indexOf(openToken);
                 // The close token is looked for after the open one; without it end is -1 and the
                 // rest of the text is kept as written.
@@ -75,8 +90,8 @@
                 if (end > start) {
                     String before = after.substring(0, start);
                     String content = after.substring(start + openToken.length(), end);
-                    // A backslash right before @ escapes it: the backslash is dropped and the
-                    // placeholder is copied unchanged, e.g. \@`t` becomes @`t`.
+                    // A backslash right before the placeholder sign escapes it: the backslash is
+                    // dropped and the placeholder is copied unchanged, e.g. \@`t` becomes @`t`.
                     if (start > 0 && after.charAt(start - 1) == '\\') {
                         //占位符前被转义
                         before = before.substring(0, before.length() - 1);
@@ -88,7 +103,7 @@
 
                         // For example @`t_user` uses t_user as the table and looks up its class,
                         // while @[User] looks up the class named User and then its table.
-                        if (openToken.equals("@`")) {
+                        if (closeToken.equals("`")) {
                             tableName = content;
                             entityClass = (Class<?>) EntityRepositries.TableToClassRepository.getRepository().getValue(tableName);
                         } else {
